The contact picker test cannot tell whether the bridge looks up the contact the user picked. The provider that stands in for the system's contacts returns one fixed name and number for every query, so a lookup of the wrong contact passes as well as the right one. We want the stand-in to know several contacts by id, to return nothing for an id it does not know, and to show what it was asked. The tests should then pin that the picked contact reaches the right callback, on repeated picks too, and that opening the picker alone reads no contact.

SystemProvider.query ignores everything it is given. Whatever the URI, the columns or the selection, it builds a cursor with the columns name and number and adds the same row, with the number 5550100. The comment in pickedContactGoesBackWithNameAndNumber admits as much: the id 7 in the picked URI has no effect on the result. So the test proves that some row travels back to the page, but not that it is the row of the contact the user chose.

That is the part of the bridge most worth checking. A user picks one person out of an address book, and the page must get that person's name and number. If the bridge dropped the id and queried the whole people collection, or kept the URI of an earlier pick, the present test would still pass, because the stand-in hands over the expected row regardless.

Two inputs make it concrete. Today a URI ending in people/7 gives a row with 5550100, and a URI ending in people/8 gives exactly the same row. With contacts held by id, and ids 7 and 8 added with the numbers 5550100 and 5550108, the first URI still gives 5550100, the second gives 5550108 under its own name, and a URI ending in people/9 gives a cursor with no rows. Only then does the id decide what the page receives.

I key the contacts by the last path segment of the URI, which is where the picked URI carries its id. Comparing whole URIs would do the same for these tests but make each one spell out the URI twice. Interpreting the selection and its arguments would be closer to a real provider, yet the picked URI already identifies the contact, and I see no need to write a small query engine for a test.

The two columns stay as they are, name then number, whatever columns are asked for. The bridge probably reads the row by position or by those names, and honouring a requested projection would mean guessing at column names the test does not need. The picker test passes with these columns today, so keeping them means the only thing that varies is which row comes back.

Each provider instance should hold its own contacts. A static map would be easy to reach from a test, but contacts added in one test could leak into the next and make results depend on order. Robolectric's setupContentProvider returns the provider it creates, so a test can keep that object and add contacts to it before opening the page. A freshly registered provider therefore knows nobody until it is told.

The provider should also keep the URIs it is queried with. The reply shows what the page got; the recorded URIs show what was read to get it. With both, the test can require that the picked contact was the only one looked up. I compare as a set rather than a list, because reading the same contact twice, say once for the name and once for the number, is no fault, while touching any other URI is.

The same record allows a check that has no equivalent today: calling select and letting the main looper run must start a picker and nothing more. Until the user has chosen, there is no reason to read a contact, and an empty record right after the picker is started says so directly. I add a contact first, so that the record is empty because nothing was asked, not because the test has an empty address book.

The repeated pick deserves a case of its own. The bridge has to keep the callback names between the call to select and the result of the picker, so a second pick on the same page could be answered on the first callback or with the first contact. I use the callbacks first and second with ids 7 and 8, and wait for the first reply before starting the second pick. Waiting for a reply named second cannot be satisfied by the earlier one, and checking its name and number rules out stale data.

Three picks across two tests would repeat the same steps: call select, idle the main looper, take the started intent, and hand back RESULT_OK with a URI. I would rather put those in one helper that takes the callbacks and the id and returns the URI it handed back, since the test of the single pick compares that URI with the recorded ones. The helper declares throws Exception, like the tests that make these calls already.

The existing case keeps its two checks, on name and on number, in the same form. The fixture gets neutral desk names in place of the one it has, so that the two entries are easy to tell apart in a failure message. Beyond that it gains a second contact to be confused with, a check that this contact's number does not appear in the reply, and the check on the URIs read. The comment saying that the id has no effect would become false, so it has to go.

The photo test registers the same class under the media authority. What it needs is the answer from call, which returns a fixed media URI, and that stays untouched. If the camera flow ever queried the provider, it would now get no rows where it used to get a contact's name and number. I think it probably does not query, and an empty answer is in any case more honest than a contact in the media store. That test is the one to watch when this goes in.

For an id nobody added I return an empty cursor rather than null or an exception. A lookup of a deleted contact gives a cursor without rows on a device, so this is the realistic answer. I do not pin what the bridge tells the page in that case, nor after a cancelled pick, because that behaviour still has to be checked and I do not want to write down a guess as a requirement.

The comment at the top of the file describes SystemProvider only as answering the lookups, so it should also say that a test supplies the contacts and can read back what was asked. No production code is involved. Should the single pick fail now, it would mean that the bridge reads something other than the picked URI, which is exactly what the fixed row has been hiding.

@@ -5,7 +5,8 @@
  * loads. The helpers share state: open stores the activity in a and its WebView in web, which js
  * and reply read, so open must run first in every test. reply waits for a named callback, so tests
  * pick distinct onSuccess/onFail names to tell which one fired. SystemProvider answers the
- * contacts and media lookups in the tests that register it.
+ * contacts and media lookups in the tests that register it: it knows only the contacts a test adds,
+ * finds them by id, and keeps the URIs it was queried with. pickContact plays the system's picker.
  */
 package com.fennovel.circle.mvp.h5.presenter;
 
@@ -72,6 +73,12 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -125,6 +132,20 @@
         return shadowOf(web).getLastLoadedUrl().replace("\\\"", "\"");
     }
 
+    /**
+     * Calls select with these callbacks and answers the picker it starts with the contact of this
+     * id, as the system does once the user has chosen. Returns the URI that was handed back.
+     */
+    private Uri pickContact(String callbacks, String id) throws Exception {
+        this.<JsCallContact>js("jm_device_contact").select("{" + callbacks + "}");
+        // Idling lets the bridge start the picker before its intent is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        Uri picked = Uri.parse("content://contacts/people/" + id);
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        return picked;
+    }
+
     @Test
     public void systemNetworkAndScreenInfo() throws Exception {
         open(new Intent());
@@ -203,6 +224,18 @@
         this.<JsCallContact>js("jm_device_contact").select("{" + CB + "}");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Intent.ACTION_PICK, shadowOf(a).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    public void openingTheContactPickerReadsNoContact() throws Exception {
+        SystemProvider contacts = Robolectric.setupContentProvider(SystemProvider.class, "contacts");
+        contacts.addContact("7", "Front Desk", "5550100");
+        open(new Intent());
+        this.<JsCallContact>js("jm_device_contact").select("{" + CB + "}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(shadowOf(a).getNextStartedActivityForResult());
+        // Nothing has been chosen yet, so there is no contact the bridge should look up.
+        assertEquals(Collections.emptyList(), contacts.asked());
     }
 
     @Test
@@ -351,17 +384,33 @@
         assertTrue(reply("ok").contains("PKG-42"));
     }
 
-    /** The system's contacts and media providers, as far as the contact picker and the camera need them. */
+    /**
+     * The system's contacts and media providers, as far as the contact picker and the camera need
+     * them. A new one knows no contact until the test adds it.
+     */
     public static class SystemProvider extends ContentProvider {
+        private final Map<String, Object[]> contacts = new HashMap<>();
+        private final List<Uri> asked = new ArrayList<>();
+
         public boolean onCreate() { return true; }
+        /** Adds a contact, found by queries whose URI ends with this id. */
+        public void addContact(String id, String name, String number) {
+            contacts.put(id, new Object[]{name, number});
+        }
+        /** The URIs queried so far, oldest first. */
+        public List<Uri> asked() { return asked; }
         /**
-         * Every query, whatever its URI or selection, returns the same single row with a name and
-         * a number.
+         * Returns the name and number of the contact whose id ends the URI, whatever the columns or
+         * selection. An id that was not added gives a cursor without rows.
          */
         public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
-            MatrixCursor row = new MatrixCursor(new String[]{"name", "number"});
-            row.addRow(new Object[]{"Ann Lee", "5550100"});
-            return row;
+            asked.add(uri);
+            MatrixCursor rows = new MatrixCursor(new String[]{"name", "number"});
+            Object[] contact = contacts.get(uri.getLastPathSegment());
+            if (contact != null) {
+                rows.addRow(contact);
+            }
+            return rows;
         }
         /** MediaStore.scanFile: the camera's output file, handed to the camera as a media URI. */
         public Bundle call(String method, String arg, Bundle extras) {
@@ -428,15 +477,31 @@
     public void pickedContactGoesBackWithNameAndNumber() throws Exception {
         // Registered under the contacts authority, the provider answers the lookup of the picked
         // contact's URI.
-        Robolectric.setupContentProvider(SystemProvider.class, "contacts");
-        open(new Intent());
-        this.<JsCallContact>js("jm_device_contact").select("{" + CB + "}");
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        // The id 7 in the picked URI has no effect on the result, since the provider returns the
-        // same row for any query.
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://contacts/people/7")));
+        SystemProvider contacts = Robolectric.setupContentProvider(SystemProvider.class, "contacts");
+        contacts.addContact("7", "Front Desk", "5550100");
+        // The second contact is there to be mistaken for the picked one.
+        contacts.addContact("8", "Night Desk", "5550108");
+        open(new Intent());
+        Uri picked = pickContact(CB, "7");
         String reply = reply("ok");
-        assertTrue(reply, reply.contains("\"name\":\"Ann Lee\"") && reply.contains("\"number\":\"5550100\""));
+        assertTrue(reply, reply.contains("\"name\":\"Front Desk\"") && reply.contains("\"number\":\"5550100\""));
+        assertFalse(reply, reply.contains("5550108"));
+        // The picked contact may be read more than once, but no other may be read at all.
+        assertEquals(Collections.singleton(picked), new HashSet<>(contacts.asked()));
+    }
+
+    @Test
+    public void eachPickAnswersItsOwnCallbackWithItsOwnContact() throws Exception {
+        SystemProvider contacts = Robolectric.setupContentProvider(SystemProvider.class, "contacts");
+        contacts.addContact("7", "Front Desk", "5550100");
+        contacts.addContact("8", "Night Desk", "5550108");
+        open(new Intent());
+        pickContact("\"onSuccess\":\"first\",\"onFail\":\"no\"", "7");
+        String first = reply("first");
+        assertTrue(first, first.contains("\"name\":\"Front Desk\"") && first.contains("\"number\":\"5550100\""));
+        // The same page picks again: neither the earlier callback nor the earlier contact may stick.
+        pickContact("\"onSuccess\":\"second\",\"onFail\":\"no\"", "8");
+        String second = reply("second");
+        assertTrue(second, second.contains("\"name\":\"Night Desk\"") && second.contains("\"number\":\"5550108\""));
     }
 }
